Remote video registration keeps a user's renderer and surface view in two separate maps, and it never checks whether a view is already showing someone else. If an app points an existing view at a different user, the old user stays registered against the same view. Both streams then draw into it, and the view is resized back and forth on every frame. Removing the old user later also tears down the renderer the new user still draws with. A view should show exactly one user at a time, and each user's view and renderer should be tracked as one unit.

Today the manager keeps two parallel maps keyed by user id, videoplayerMap for renderers and videoSurplayerMap for surface views. setRemoteVideo fills them with two separate remove calls followed by two separate put calls. playVideoData reads the renderer from one map and, on a size change, reads the view from the other. Nothing ties the two reads together. The two entries are updated at different moments, so a frame arriving during a re-registration can pair a renderer from one registration with a view from another.

The bigger gap is that setRemoteVideo only clears earlier entries under the same uid. The view itself carries the renderer, since the code takes it from surfaceView.getOpenGLRender(). Take a view V registered for "a" and later registered for "b", which is what happens when an app switches which participant a tile shows. Both "a" and "b" end up mapped to V's one renderer. The playback engine builds a fresh VideoDraw from the same surface view with an internal uid, so the same view passing through setRemoteVideo under different ids is a normal path, not a corner case.

Here is what that does with real numbers. Say "a" streams 640x360 and "b" streams 1280x720, both bound to V. A frame from "a" finds the renderer at 1280x720, sees a mismatch, calls setWidth_Height(640, 360), update(640, 360) and updateVideoSize(640, 360), then draws. The next frame from "b" does the reverse. So every single frame takes the resize path and the picture alternates between two participants. After the change, registering V for "b" drops the "a" entry. Frames from "a" find no binding and are dropped, as unregistered ids already are today. "b" resizes once, on its first 1280x720 frame, and after that the sizes match.

There is a second effect. removeRemoteVideoPlayer("a") calls releaseFinal on whatever renderer "a" maps to, and today that is V's renderer, which "b" is still drawing with. Once a view belongs to at most one uid, releasing a uid's renderer can no longer pull the renderer out from under another user.

I want to replace the two maps with a single map from uid to a small private holder. The holder keeps the surface view and the renderer taken from it at registration time, both final. playVideoData then does one get and uses the renderer and view from the same snapshot. A concurrent re-registration can only swap the whole binding, never half of it. I considered keeping both maps and just adding a scan for the view in setRemoteVideo. That would leave the split read in playVideoData, and it would double the bookkeeping in every removal path. One map is less code in each method, not more.

For the one-view-one-user rule, setRemoteVideo scans the bindings and removes every entry other than the uid being registered whose surfaceView is the same object. It compares by reference, because "the same view" here means the same widget instance. It uses the two-argument remove(key, value), so it only drops the entry it actually inspected. The scan lives in a private helper because its only job is to keep that rule. Re-registering the same uid with the same view is left alone by the scan, and the put simply replaces the binding with an equivalent one.

The detached uid's renderer must not get releaseFinal. It is the view's renderer, and the new binding is about to use it. The existing behaviour of not releasing anything on replacement stays as it is. That includes the case where a uid moves to a different view: the old view's renderer was never released by setRemoteVideo before either, and I am not changing that, because an app may well keep that view and register it again.

Concurrency needs care. ConcurrentHashMap makes single operations safe. But the scan-then-put in setRemoteVideo is a compound step, and two registrations racing on the same view could otherwise both survive. I guard every mutation with one private lock object: registration, removal and release. playVideoData and closeVideoById stay lock-free with a plain get, so the frame path takes no monitor. The map field becomes final. That lets the null checks against the maps in playVideoData, closeVideoById, removeRemoteVideoPlayer and releasePlayer go, since none of them can ever be true.

Now the ordering in setRemoteVideo. Today the old entries are removed before the cast to GLFrameSurfaceView. A bad view therefore throws ClassCastException after the uid has already lost its registration. I do the cast, setRenderMode and getOpenGLRender before taking the lock. The same exception is still thrown for a wrong view type, but a failed call now leaves the previous binding intact. Callers get 0 back as before.

There is a null edge as well. With ConcurrentHashMap, a null renderer from getOpenGLRender used to make the put throw. The holder can carry a null renderer, so playVideoData, closeVideoById and the release paths each treat a null renderer as nothing to do. For playVideoData that means the frame is dropped, matching how an unregistered uid is treated. The holder's view is never null, because the null case already throws at setRenderMode. A null userId still throws from get, as it does now.

removeRemoteVideoPlayer becomes a single remove under the lock, followed by releaseFinal outside it when a renderer was bound. Before, the renderer was released before its entry was removed, and the view entry was removed separately even when no renderer existed. Now the one binding goes away in a single step. releasePlayer walks the key set under the lock, removes each binding and calls releaseFinal on its renderer. That keeps the existing promise that renderers get releaseFinal and views are only forgotten. The comment about removal during iteration on a ConcurrentHashMap key set still holds, and I keep it. The audio part of releasePlayer is untouched.

closeVideoById keeps its job: reset the bound renderer to 0x0 and the FPS statistic to 0, so the next real frame goes through the resize path. The only difference is that it reads the renderer from the binding.

The header comment says setRemoteVideo replaces any earlier pair and that releasePlayer empties both maps. Both statements become incomplete or wrong, so I rewrite it to describe the single binding per user, the rule that a view is bound to at most one user, and releasePlayer releasing and clearing the bindings. The javadoc on setRemoteVideo gains the same rule.

A test should check four things. First, register view V under "a" and then under "b"; a frame for "a" then leaves the renderer untouched, and a frame for "b" resizes it exactly once for a stable 1280x720 stream. Second, removeRemoteVideoPlayer("a") after the move does not call releaseFinal on V's renderer. Third, re-registering the same uid with the same view keeps frames flowing. Fourth, releasePlayer calls releaseFinal once per bound renderer and leaves later frames dropped.

@@ -1,9 +1,11 @@
 /*
  * Plays a call's audio and remote video: one PCM audio player built from the context, and an
- * OpenGL renderer plus a surface view per user id. setRemoteVideo registers a view and its
- * renderer under the VideoDraw's uid, replacing any earlier pair. playVideoData looks that
- * renderer up, resizes it when the frame size changes and passes it the Y, U and V planes.
- * releasePlayer stops audio and empties both maps.
+ * OpenGL renderer plus a surface view per user id, kept together as one binding. setRemoteVideo
+ * registers a view and its renderer under the VideoDraw's uid, replacing any earlier binding for
+ * that uid; a view shows at most one user, so registering it under a new uid drops its binding to
+ * any other uid. playVideoData looks the binding up, resizes its renderer and view when the frame
+ * size changes and passes the renderer the Y, U and V planes. releasePlayer stops audio, releases
+ * every bound renderer and empties the bindings.
  */
 package com.lanberio.paassdk.base;
 
@@ -31,8 +33,13 @@
      * nothing.
      */
     private AudioPlayer mAudioPlayer;
-    private volatile Map<String,GLFrameRenderer> videoplayerMap = new ConcurrentHashMap<>();
-    private volatile Map<String, GLFrameSurfaceView> videoSurplayerMap =new ConcurrentHashMap<>();
+    /**
+     * One entry per remote user: the view it draws into and that view's renderer, kept together so
+     * a frame never pairs a renderer from one registration with a view from another. A surface
+     * view appears under at most one uid. Read without locking; changed only under mVideoLock.
+     */
+    private final Map<String, VideoBinding> videoBindingMap = new ConcurrentHashMap<>();
+    private final Object mVideoLock = new Object();
     private Context mContext;
 
     public AVPlayerManager(Context context) {
@@ -74,31 +81,46 @@
     }
 
     /**
-     * Always returns 0; the surface view must be a GLFrameSurfaceView or the cast throws.
+     * Always returns 0; the surface view must be a GLFrameSurfaceView or the cast throws, leaving
+     * any earlier binding in place. A view shows one user only: binding it to this uid drops its
+     * binding to any other uid, whose frames are then dropped until that uid is registered again.
      */
     public int setRemoteVideo(VideoDraw videoDraw) {
-        if (videoSurplayerMap.containsKey(videoDraw.getUid())){
-            videoSurplayerMap.remove(videoDraw.getUid());
-        }
-        if (videoplayerMap.containsKey(videoDraw.getUid())) {
-            videoplayerMap.remove(videoDraw.getUid());
-        }
+        String uid = videoDraw.getUid();
         GLFrameSurfaceView surfaceView = ((GLFrameSurfaceView) videoDraw.getSurfaceView());
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-       videoplayerMap.put(videoDraw.getUid(), surfaceView.getOpenGLRender());
-       videoSurplayerMap.put(videoDraw.getUid(),surfaceView);
+        VideoBinding binding = new VideoBinding(surfaceView, surfaceView.getOpenGLRender());
+        synchronized (mVideoLock) {
+            unbindSurfaceView(surfaceView, uid);
+            videoBindingMap.put(uid, binding);
+        }
         return 0;
+    }
+
+    /**
+     * Drops every binding other than keepUid's that draws into surfaceView. Only the map entry
+     * goes: the renderer belongs to the view and the new binding keeps using it, so it is not
+     * released. Call with mVideoLock held.
+     */
+    private void unbindSurfaceView(GLFrameSurfaceView surfaceView, String keepUid) {
+        for (Map.Entry<String, VideoBinding> entry : videoBindingMap.entrySet()) {
+            VideoBinding binding = entry.getValue();
+            if (binding.surfaceView == surfaceView && !entry.getKey().equals(keepUid)) {
+                videoBindingMap.remove(entry.getKey(), binding);
+            }
+        }
     }
 
     //更新视频数据
     public void playVideoData(String userId, ByteBuffer buffersY, ByteBuffer buffersU, ByteBuffer buffersV, int len, int w,
             int h) {
-        if (videoplayerMap == null) {
+        // Frames for an unregistered or uninitialized renderer are dropped. The renderer and view
+        // come from one binding, so both belong to the same registration.
+        VideoBinding binding = videoBindingMap.get(userId);
+        if (binding == null) {
             return ;
-
-        }
-        // Frames for an unregistered or uninitialized renderer are dropped.
-        GLFrameRenderer glFrameRenderer = videoplayerMap.get(userId);
+        }
+        GLFrameRenderer glFrameRenderer = binding.renderer;
         if (glFrameRenderer == null) {
             return ;
         }
@@ -114,10 +136,7 @@
         if (renderWidth != w || renderHeight != h) {
             glFrameRenderer.setWidth_Height(w, h);
             glFrameRenderer.update(w,h);
-            GLFrameSurfaceView video = videoSurplayerMap.get(userId);
-            if (video != null){
-                video.updateVideoSize(w,h);
-            }
+            binding.surfaceView.updateVideoSize(w,h);
         }
         glFrameRenderer.update(buffersY, buffersU, buffersV, null);
     }
@@ -126,29 +145,24 @@
     public void closeVideoById(String userId) {
         // Keeps the registration but resets the size to 0x0, so the next real frame takes
         // playVideoData's resize path.
-        if (videoplayerMap != null){
-           GLFrameRenderer glFrameRenderer =  videoplayerMap.get(userId);
-            if (glFrameRenderer != null) {
-                glFrameRenderer.setWidth_Height(0, 0);
-                glFrameRenderer.setStatisticsFPS(0);
-            }
+        VideoBinding binding = videoBindingMap.get(userId);
+        if (binding != null && binding.renderer != null) {
+            binding.renderer.setWidth_Height(0, 0);
+            binding.renderer.setStatisticsFPS(0);
         }
 
     }
 
     //移除某个音视频的播放
     public void removeRemoteVideoPlayer(String identity) {
-        if ( videoplayerMap != null) {
-            GLFrameRenderer glFrameRenderer = videoplayerMap
-                    .get(identity);
-            // The surface view entry below is removed even when no renderer was registered.
-            if (glFrameRenderer != null) {
-                glFrameRenderer.releaseFinal();
-                videoplayerMap.remove(identity);
-            }
-        }
-        if (videoSurplayerMap != null){
-            videoSurplayerMap.remove(identity);
+        // The view and renderer leave together; since a view is bound to one uid only, the
+        // released renderer is not in use by any other user.
+        VideoBinding binding;
+        synchronized (mVideoLock) {
+            binding = videoBindingMap.remove(identity);
+        }
+        if (binding != null && binding.renderer != null) {
+            binding.renderer.releaseFinal();
         }
     }
 
@@ -159,28 +173,17 @@
             audioPlayer.stopPlayer();
             mAudioPlayer = null;
         }
-        if (videoSurplayerMap != null){
-           // ConcurrentHashMap's key set allows removal during iteration, so these loops do not
-           // throw ConcurrentModificationException.
-           Set<String> uids =  videoSurplayerMap.keySet();
-           for (String uid: uids){
-               GLFrameSurfaceView glFrameSurfaceView = videoSurplayerMap.get(uid);
-               if (glFrameSurfaceView != null){
-                   videoSurplayerMap.remove(uid);
-               }
-           }
-        }
-        if (videoplayerMap != null){
-          Set<String> uids =  videoplayerMap.keySet();
-          for (String uid :uids){
-              // Renderers get releaseFinal before removal; surface views above are only dropped
-              // from the map.
-              GLFrameRenderer videoPlayer = videoplayerMap.get(uid);
-              if (videoPlayer != null){
-                  videoPlayer.releaseFinal();
-                  videoplayerMap.remove(uid);
-              }
-          }
+        synchronized (mVideoLock) {
+            // ConcurrentHashMap's key set allows removal during iteration, so this loop does not
+            // throw ConcurrentModificationException.
+            Set<String> uids = videoBindingMap.keySet();
+            for (String uid : uids) {
+                // Renderers get releaseFinal; surface views are only dropped from the map.
+                VideoBinding binding = videoBindingMap.remove(uid);
+                if (binding != null && binding.renderer != null) {
+                    binding.renderer.releaseFinal();
+                }
+            }
         }
     }
 
@@ -190,4 +193,17 @@
             audioPlayer.clearAudioqueue();
         }
     }
+
+    /**
+     * A remote user's view and the renderer taken from it when the user was registered.
+     */
+    private static final class VideoBinding {
+        final GLFrameSurfaceView surfaceView;
+        final GLFrameRenderer renderer;
+
+        VideoBinding(GLFrameSurfaceView surfaceView, GLFrameRenderer renderer) {
+            this.surfaceView = surfaceView;
+            this.renderer = renderer;
+        }
+    }
 }
